sayHello01 accepts an array of names but prints a bare Hello whatever is passed, so the caller's names are silently lost. It should greet the given names in order on its single line, skipping null entries. With nobody to greet it should still print Hello. The other greeting methods keep their output.

sayHello01 takes name[] and never reads it: its body is a single println of the literal Hello. Its Javadoc even records that an empty, non-empty or null array gives the same output. For a method that says hello and asks for names, that is a defect, since the argument has no effect and nothing but the comments tells the caller so. Passing {"Ann", "Bob"} prints Hello today; it should print Hello Ann, Bob.

I build the line in a StringBuilder that starts with Hello, then append each name behind a separator that is a space first and a comma with a space afterwards. One println at the end keeps the result to one line per call, which the file header promises. Printing a line per name would break that promise and would leave an empty array printing nothing unless it were handled separately. I use a plain loop rather than String.join because this is an Android class, and String.join is missing on older platform versions.

A null array is explicitly accepted today, so it has to keep printing Hello, and so does an empty one. Null entries inside the array are harmless now because nothing looks at them; appending them would print the word null, so I skip them. {null, "Bob"} therefore goes from Hello to Hello Bob, with no stray comma because the separator only advances after a name is written. An empty string is still treated as a name and leaves a trailing space, which I accept rather than guess at what the caller meant.

I limit this to sayHello01, so sayHello02 and sayHello20 go on printing plain Hello. Three comments need to follow: the header, the Javadoc on sayHello01, and the one on sayHello20 that equates the series with sayHello01. Any caller that passes real names and compares the output will notice the difference, which still has to be checked. A test should capture standard output for null, empty, one name, two names and a null entry.

@@ -1,7 +1,8 @@
 /*
  * Pairs an Android activity whose onCreate shows the app_hello_three layout with forty-six static
- * sayHello methods and fifteen static mainNN methods, each printing Hello as one line to standard
- * output. The static methods need no activity instance and never touch the screen. With no fields
+ * sayHello methods and fifteen static mainNN methods, each printing one line to standard output:
+ * Hello, followed in sayHello01 by the names passed to it.
+ * The static methods need no activity instance and never touch the screen. With no fields
  * declared, the static methods and the activity share no state, so calling them in any order
  * changes only the order of printed lines.
  */
@@ -19,11 +20,21 @@
 public class HelloActivityThree extends Activity {
 
 	/**
-	 * The name[] parameter has type String[]; every call prints Hello once, with the same output
-	 * for an empty, non-empty or null array.
+	 * Prints one line that greets the given names in order, such as Hello Ann, Bob. Null entries
+	 * are skipped; a null array, or one without any names, prints plain Hello.
 	 */
 	public static void sayHello01(String name[]) {
-		System.out.println("Hello");
+		StringBuilder line = new StringBuilder("Hello");
+		if (name != null) {
+			String separator = " ";
+			for (String each : name) {
+				if (each != null) {
+					line.append(separator).append(each);
+					separator = ", ";
+				}
+			}
+		}
+		System.out.println(line);
 	}
 
 	public static void sayHello02(String name[]) {
@@ -99,7 +110,8 @@
 	}
 
 	/**
-	 * sayHello20 and the other methods of this series print the same Hello line as sayHello01.
+	 * sayHello20 and the other methods of this series ignore their argument and print the plain
+	 * Hello line that sayHello01 prints when it is given no names.
 	 */
 	public static void sayHello20(String name[]) {
 		System.out.println("Hello");
